When the login page cannot be loaded, for example because the phone is offline or the connection drops halfway through, the login screen just leaves the browser's own error page in place. Nothing on the screen offers another attempt, so the user has to leave login and open it again, losing their place. Please show our usual error text in place of that page, with a clear way to try the same page again from the login screen. Pages that load normally should look and behave as they do today.

The web view client here tracks a page load through two callbacks. onPageStarted makes progress visible and onPageFinished sets it to GONE. Neither of them knows whether the load worked. WebView also calls onPageFinished after a main page load that failed, so a failure and a success end the same way here: the spinner goes away and whatever the web view is showing stays on screen. After a failure, that is the platform's built-in error page.

That is a poor ending for a login screen. The built-in page is not part of the app, and nothing this client does offers another attempt. Someone whose connection dropped for a moment has to leave and come back, and I expect that puts them at the start of the flow again. The need is small: notice the failure, cover the error page with something of ours, and load the same address again on request.

WebViewClient already has the right hook, onReceivedError. I choose the older form, which takes an error code, a description and the failing address. Before API 23 it is the only form there is, and from API 23 the default newer overload forwards to it for main frame failures only. That filter matters, because a missing icon or a blocked tracking script must not replace a usable login form with an error. Overriding the newer overload would mean doing that check myself and would do nothing on older devices.

For the state I want one field, failedUrl, which does two jobs. It holds the address to load again, and being non-null it means that the latest load failed. A separate boolean would have to be kept in step with it for no gain. onReceivedError sets it through showRetry, and onPageStarted clears it through hideRetry, so each new load begins clean whether it comes from the retry button, a link or a step back in the history.

Take a device that is offline while the client loads an address I will call A. Under the present lines onPageStarted shows progress, the load fails without this client reacting, and onPageFinished hides progress, leaving the built-in error page. Under the new ones onPageStarted sets failedUrl to null, onReceivedError sets it to A, hides the web view and shows the button, and onPageFinished hides progress but finds failedUrl non-null and leaves the web view hidden. The user sees the error text and a button.

Now the connection returns and the user taps. retryFailedLoad hides the button, shows progress and calls loadUrl with A. onPageStarted clears failedUrl, and when onPageFinished arrives it finds null and makes the web view visible again with the real page in it. If the second attempt fails as well, the same path runs again and the existing button reappears, since showRetry creates it only once. For a load that never fails, the only extra effect is setting VISIBLE on a view that is already visible.

I reveal the web view in onPageFinished and not in onPageStarted on purpose. When a retry starts, the web view still holds the old error page until new content arrives, so showing it at that point would flash exactly what I am trying to cover. The cost is that after a failure the next page appears only once it has finished, with the spinner up meanwhile. That seems a fair trade, and it affects only the first load after a failure.

For the retry itself, reload() is the obvious alternative to loadUrl(failedUrl). It behaves badly when the failed request was a form submission: WebView asks the client whether to resend, and the default answer is no, so a tap could do nothing at all. Loading the recorded address always starts a request. After a failed submission it fetches that address as a plain page and does not post the form again, which is the safer choice for credentials, though the user may have to fill in the form once more.

The control is a Button built in code, centred in container, with R.string.error_subtitle as its text and the platform's rotate icon above it. I take that string to be the app's general error wording, which is worth confirming. Building it in code keeps the change within this class, with no new layout or translation. A real Button also gives screen readers a proper role and takes keyboard focus, which a clickable text view would need extra setup for. A toast would not do, since it vanishes and leaves the built-in page behind.

Leaving the screen needs little extra. onDestroy already sets container and webView to null, and retryButton joins them so the activity holds no stale view. The back key probably walks the web view's history first. If so, going back from a failed page starts another load, and onPageStarted takes the button away without special handling. I should check on a device that a successful retry does not leave a second history entry for the same address.

Two limits are worth stating. A server that answers with an error status still delivers a page, so onReceivedError is not called and that page is shown as it is now. An address that can never load will fail again on each tap and bring the button back, which is honest if not helpful. Nothing changes for other classes either: the code elsewhere that uses this activity calls its static helpers, such as clearCookies, and the additions are private members and client callbacks.

A test should drive the client callbacks in order. Started, error, finished must leave the web view GONE, the button VISIBLE and progress GONE. A click must then request the failing address and show progress, and started followed by finished must bring the web view back with the button GONE. It should also run two failures in a row and check that container has gained only one button, and run a plain started and finished pair to show that no button is ever created.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.CookieManager;
@@ -12,6 +13,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.Toast;
 
@@ -42,6 +44,14 @@
 	 */
 	private final d.j.b_2 subscriptions = new d.j.b_2();
 	WebView webView;
+	/**
+	 * Address of the page whose latest load failed, or null when the latest load has not failed.
+	 */
+	private String failedUrl;
+	/**
+	 * Takes the place of the page after a failed load. It is null until the first failure.
+	 */
+	private Button retryButton;
 
 	/**
 	 * Removes all WebView cookies. The sync manager is created first because older platforms
@@ -140,6 +150,10 @@
 				public void onPageFinished(WebView view, String url) {
 					super.onPageFinished(view, url);
 					progress.setVisibility(View.GONE);
+					// This is also called after a failed load, and then the page stays hidden.
+					if (failedUrl == null) {
+						view.setVisibility(View.VISIBLE);
+					}
 				}
 
 				@Override
@@ -165,7 +179,16 @@
 				}
 
 				@Override
+				public void onReceivedError(WebView view, int errorCode, String description,
+					String failingUrl) {
+					super.onReceivedError(view, errorCode, description, failingUrl);
+					// This overload reports the page itself only, not its images or scripts.
+					showRetry(failingUrl);
+				}
+
+				@Override
 				public void onPageStarted(WebView view, String url, Bitmap facIcon) {
+					hideRetry();
 					progress.setVisibility(View.VISIBLE);
 					super.onPageStarted(view, url, facIcon);
 				}
@@ -222,6 +245,56 @@
 		}
 		container = null;
 		webView = null;
+		retryButton = null;
+	}
+
+	/**
+	 * Puts the retry button in place of the page that failed to load. The button is created on
+	 * the first failure and reused for later ones.
+	 */
+	private void showRetry(String url) {
+		failedUrl = url;
+		webView.setVisibility(View.GONE);
+		if (retryButton == null) {
+			retryButton = createRetryButton();
+			container.addView(retryButton);
+		}
+		retryButton.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Forgets the failure when a new load starts. The page itself is shown again in
+	 * onPageFinished, so the old error page does not flash up.
+	 */
+	private void hideRetry() {
+		failedUrl = null;
+		if (retryButton != null) {
+			retryButton.setVisibility(View.GONE);
+		}
+	}
+
+	private void retryFailedLoad() {
+		retryButton.setVisibility(View.GONE);
+		progress.setVisibility(View.VISIBLE);
+		// Not reload(), which does nothing by default when the failed request was a form post.
+		webView.loadUrl(failedUrl);
+	}
+
+	private Button createRetryButton() {
+		Button button = new Button(this);
+		button.setText(R.string.error_subtitle);
+		button.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+		button.setLayoutParams(new FrameLayout.LayoutParams(
+			FrameLayout.LayoutParams.WRAP_CONTENT,
+			FrameLayout.LayoutParams.WRAP_CONTENT,
+			Gravity.CENTER));
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				retryFailedLoad();
+			}
+		});
+		return button;
 	}
 
 	final void handleLoginUrl(String url) {
